When an update fails, the screen shows a short message and closes at once, so the log is the only record of what went wrong. Today that record is weak. Failures go to the log at info level, mixed in with ordinary progress lines, and the exception's stack trace is lost because only its text is kept. Nothing records which local file a download produced, how far a failed download got, or what was about to be installed. Failures should stand out in the log and carry their cause, and each step should leave enough detail to diagnose a broken update afterwards.

Every failure path ends in fail(text). That method calls show(text, 0), which writes the message through Log.i with a trailing " 0%", and then finishes the activity. Because finish follows immediately, the user hardly sees the message, and the log is the only lasting trace. A failure logged at info level looks like any other progress line, so it does not stand out when someone filters for errors.

The catch blocks lose information as well. In downloadNext, install, the patch parse in onDownloadSuccess and the unzip call, the exception is only concatenated into the message string. Its toString keeps the class and message, but the stack trace and any nested cause are gone. For an IOException thrown deep inside unzipFile or generateResourceManifest, that trace is the most useful part.

I want fail to log at error level and to accept an optional Throwable, so I add an overload fail(String, Throwable). The existing fail(String) delegates to it with null, which Log.e accepts, so the listener callbacks that have no exception keep their current call. The error line also records some state: the action value, how many files are still queued in mPending, and how many paths are already in mStaged. That tells a reader whether the flow broke on the first file or halfway through. The visible text does not change. I set mText and mProgress directly instead of going through show, so the failure is not logged a second time at info level.

I considered raising show's log level for failures, or adding a level parameter to show. But show serves every progress update and has no exception to pass, and the cause only exists at the catch sites. An overload keeps each catch site to a one-word change, passing e, and leaves show alone.

Beyond failures, a few points in the flow need a record. downloadNext gets a debug line when it takes a file off the queue, with its name, type, expected size and how many files remain. onDownloadSuccess logs the absolute path and on-disk length of what arrived before it branches on the type. install logs how many files it is about to move, from the stage dir to the external files dir, just before moveFiles. onDownloadError receives the file but today ignores it. It now gets a warning with that file's path and length compared with uf.mSize, or "no file" when it is null. It then still calls fail with the same text as before.

Take an example. If downloadFile throws an IOException("timeout") for a file named res1.zip while two files are still queued and five paths are staged, the log today has a single info line: "Cannot download res1.zip: java.io.IOException: timeout 0%". Under the new lines it has an error line with the same text plus "(action …, 2 files pending, 5 staged)" and the full stack trace. For a download error on a file with mSize 12000000 whose partial file holds 3000000 bytes, a warning reads "… 3000000 of 12000000 bytes" before the error line "Download failed: …".

Edge cases. The file passed to onDownloadError may be null, so the warning checks for that before calling getAbsolutePath or length. fail only runs after onCreate has created mManager, so reading getAction there is safe. The result code, the finish call and every user-visible string stay as they are, so a caller that checks RESULT_CANCELED or RESULT_OK sees no difference. The info lines from show during progress are unchanged.

A test could capture the log with Robolectric's log shadow. Starting the resource flow with a failing query should produce an error-level entry whose message starts with "Cannot ask for resources", and the activity should still finish with RESULT_CANCELED. A second case could force downloadFile to throw and check that the logged entry carries that exception as its throwable.

@@ -90,7 +90,18 @@
      * Ends the whole flow; the message shows only briefly because finish follows.
      */
     private void fail(String text) {
-        show(text, 0);
+        fail(text, null);
+    }
+
+    /**
+     * Like fail(String), but logs at error level with the cause's stack trace and the flow's
+     * state, so the reason survives after the screen closes.
+     */
+    private void fail(String text, Throwable cause) {
+        Log.e(TAG, text + " (action " + mManager.getAction() + ", " + mPending.size()
+                + " files pending, " + mStaged.size() + " staged)", cause);
+        mText.setText(text);
+        mProgress.setProgress(0);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -105,11 +116,13 @@
         }
         // Removed before the download starts, so the next call moves on to the following file.
         UpdateManager.UpdateFile uf = mPending.remove(0);
+        Log.d(TAG, "Starting download of " + uf.mName + " (type " + uf.mType + ", " + uf.mSize
+                + " bytes), " + mPending.size() + " more queued");
         show("Downloading " + uf.mName, 0);
         try {
             mManager.downloadFile(uf);
         } catch (Exception e) {
-            fail("Cannot download " + uf.mName + ": " + e);
+            fail("Cannot download " + uf.mName + ": " + e, e);
         }
     }
 
@@ -126,9 +139,11 @@
             // The manifest's path joins mStaged so that it is moved along with the resources.
             mStaged.add(mManager.generateResourceManifest(names));
         } catch (IOException e) {
-            fail("Cannot write the resource manifest: " + e);
+            fail("Cannot write the resource manifest: " + e, e);
             return;
         }
+        Log.i(TAG, "Moving " + mStaged.size() + " files from " + mManager.getStageDir() + " to "
+                + mManager.getExternalFilesDir());
         show("Installing resources", 0);
         mManager.moveFiles(mStaged, mManager.getExternalFilesDir());
     }
@@ -177,6 +192,8 @@
 
         @Override
         public void onDownloadSuccess(UpdateManager.UpdateFile uf, File file) {
+            Log.i(TAG, "Downloaded " + uf.mName + " to " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes)");
             // Hands the APK to the system installer as a file Uri in a new task and finishes with
             // RESULT_OK; installation continues outside this activity.
             if (uf.mType == UpdateManager.UpdateFile.TYPE_APK) {
@@ -195,7 +212,7 @@
                     // is written.
                     patch.parse(file);
                 } catch (Exception e) {
-                    fail("Bad patch " + uf.mName + ": " + e);
+                    fail("Bad patch " + uf.mName + ": " + e, e);
                     return;
                 }
                 // Completion comes back through onPatchProgress, onPatchSuccessed or
@@ -207,13 +224,15 @@
                     // Any type other than APK or PATCH is unpacked as a zip.
                     mManager.unzipFile(uf, file);
                 } catch (Exception e) {
-                    fail("Cannot unzip " + uf.mName + ": " + e);
+                    fail("Cannot unzip " + uf.mName + ": " + e, e);
                 }
             }
         }
 
         @Override
         public void onDownloadError(UpdateManager.UpdateFile uf, File file) {
+            Log.w(TAG, "Download of " + uf.mName + " stopped: " + (file == null ? "no file"
+                    : file.getAbsolutePath() + ", " + file.length() + " of " + uf.mSize + " bytes"));
             fail("Download failed: " + uf.mName);
         }
 
